The notary screen tests repeat the same steps by hand. Both look up the list and count its rows, both read the latest dialog after a click, and the search test types and submits a keyword twice. The copies have drifted: only the first search waits for the screen to settle, and only the detail dialog is checked to be showing after the click. Each shared step should exist once and behave the same wherever it is used, so both searches settle and both dialogs are confirmed open. Every present check must stay.

The two tests here drive one screen with the same small set of gestures, and each writes those gestures out in full. The lookup of rv_notaris stands at the top of both, the chain through getAdapter() and getItemCount() appears three times, and the pair of setText and onEditorAction appears twice within the search test. None of this is wrong in itself, but a reader has to compare the copies to learn whether they really do the same thing.

They do not quite do the same thing, and that is the better reason to act. After submitting "Bunga" the test calls Screens.settle() and then counts. After clearing the keyword and submitting again it goes straight on to click btn_filter. The comment above that second submission says it brings the full list back before the filter is used, yet nothing at that point waits for it. The next settle comes only after the dialog's own search button is clicked.

The dialogs show the same kind of drift. Tapping the first row is followed by ShadowDialog.getLatestDialog() and an assertion that the dialog is showing. Clicking btn_filter is followed by the same call with no such assertion. The test later asserts that the filter dialog is not showing, and that statement says more if the dialog has first been seen open.

I want one place for each gesture: finding the list, asserting its row count, submitting a keyword, and clicking something that opens a dialog. Private static methods in the test class are enough, since they need nothing beyond the activity or the view passed to them. The search step declares throws Exception, because it calls Screens.settle() and the tests around it already declare the same.

The obvious alternative is to turn the activity and the list into fields filled before each test. That would shorten the calls a little, but it would hide where the screen is built, and the tests currently state that openly by calling open(). I prefer to leave that line in each test and pass the activity along. A separate helper for the city filter is also tempting, but that sequence occurs only once, so extracting it would move lines without removing any repetition.

For the keyword step, the stricter of the two copies is the right one to share, so settling belongs inside it. With "Bunga", the present lines set the text, fire IME_ACTION_SEARCH, settle and expect one row; the shared step does those things in that order and the expectation is still one row. With the cleared keyword, the present lines set the text, fire the action and click the filter button at once; afterwards the screen settles before that click. This is the one real difference in sequence, and it brings the code into line with its own comment.

For the dialog step, the click, the fetch and the isShowing() check go together. The row tap gets exactly what it has now. The filter click gains the check. Suppose that click opened nothing and an earlier, dismissed dialog were still the latest one: the present lines would accept it and write "Bandung" into whatever it holds, or fail on a missing view, whereas the shared step fails on the assertion right after the click. If no dialog has ever been shown, both versions fail with a null pointer, only slightly earlier in the new one, and I see no need to dress that up in a test.

The row count assertion takes the expected number first, as assertEquals does, so the calls read naturally and a failure still reports expected and actual values. The failing line will now sit inside the helper, but the stack trace names the calling test line just below it, so locating the fault costs nothing. Looking the list up again on each call is harmless too: findViewById on the same activity returns the view that is in its layout at that moment.

I considered asserting three rows after the cleared search as well, because the comment claims the full list is back. I leave that out. It would be a fresh claim about the screen's behaviour, not a repeated step gathered into one place, and the work here is about the latter. With the search settling, anyone who wants that check later can write it in a single line.

The comments have to move with the code. The explanation that the search runs from the editor action belongs to the shared step, as does the remark that getLatestDialog returns the most recently shown dialog. What stays in the test is what is particular to it: that "Bunga" should leave one of three notaries, and why the keyword is cleared before filtering. The header comment gains a sentence pointing at the helpers, and the dialog step needs an import of View for its parameter.

What must be preserved is easy to list: three rows at the start, one after "Bunga", one after "Bandung", the detail dialog open with its name text, and the filter dialog closed at the end. All of these expectations keep their values. The extra settle and the extra isShowing() check only make the tests stricter, and since the second search probably finishes quickly against a local server, the added waiting should be negligible.

@@ -2,7 +2,8 @@
  * Checks the notary list screen: its rows, the dialog a tapped row opens, the keyword search and
  * the city filter dialog. Every test starts through open(), which builds the screen from a plain
  * explicit intent and settles it. Each test therefore begins from the full list the server
- * returns, three notaries.
+ * returns, three notaries. The steps the tests share, submitting a keyword, counting the rows and
+ * opening a dialog, are written once in the helpers below open().
  */
 package com.selvator.ui.notaris;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,18 +55,45 @@
         return activity;
     }
 
+    /** The screen's list of notaries. */
+    private static RecyclerView notaries(ListNotarisActivity activity) {
+        return activity.findViewById(R.id.rv_notaris);
+    }
+
+    /** Checks how many notaries the list holds. */
+    private static void assertRows(int expected, ListNotarisActivity activity) {
+        assertEquals(expected, notaries(activity).getAdapter().getItemCount());
+    }
+
+    /**
+     * Submits a keyword and settles. The search runs from the editor action, as if the keyboard's
+     * search key had been pressed.
+     */
+    private static void search(ListNotarisActivity activity, String keyword) throws Exception {
+        EditText field = activity.findViewById(R.id.edt_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle();
+    }
+
+    /**
+     * Clicks a view that opens a dialog and returns that dialog. ShadowDialog.getLatestDialog
+     * returns the most recently shown dialog, so it must still be showing after the click.
+     */
+    private static Dialog openDialog(View trigger) {
+        trigger.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The list shows every notary; tapping one shows its name and address in a dialog. */
     @Test
     public void listAndDetail() throws Exception {
         ListNotarisActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rv_notaris);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertRows(3, activity);
         assertTrue(Screens.shownText(activity).contains("Notaris Andi Wijaya, S.H."));
-        // The dialog is then read with ShadowDialog.getLatestDialog, which returns the most
-        // recently shown dialog, so this click must be what opened it.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(detail.isShowing());
+        Dialog detail = openDialog(notaries(activity).findViewHolderForAdapterPosition(0).itemView);
         assertEquals("Notaris Andi Wijaya, S.H.", ((TextView) detail.findViewById(R.id.txt_name)).getText().toString());
     }
 
@@ -72,26 +101,19 @@
     @Test
     public void searchAndCityFilter() throws Exception {
         ListNotarisActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rv_notaris);
-        EditText search = activity.findViewById(R.id.edt_search);
-        search.setText("Bunga");
-        // The search runs from the editor action, as if the keyboard's search key had been
-        // pressed. "Bunga" is expected to leave one of the three notaries.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        // "Bunga" is expected to leave one of the three notaries.
+        search(activity, "Bunga");
+        assertRows(1, activity);
 
         // Clearing the keyword and resubmitting brings back the full list before the filter is
         // used. The later count of one then comes from the city alone and is not combined with
         // "Bunga".
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        activity.findViewById(R.id.btn_filter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        search(activity, "");
+        Dialog filter = openDialog(activity.findViewById(R.id.btn_filter));
         ((TextView) filter.findViewById(R.id.actv_city)).setText("Bandung");
         filter.findViewById(R.id.btn_search).performClick();
         Screens.settle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRows(1, activity);
         assertTrue(Screens.shownText(activity).contains("Notaris Cahya Putra, S.H."));
         // Applying the filter is expected to close the dialog as well as narrow the list.
         assertFalse(filter.isShowing());
